The framebuffer completeness check in the GL helper repeats the same logging statement in every branch of its status switch. Each branch rebuilds the "Framebuffer <location>: " prefix and only the trailing status name differs. Adding another status, or changing how the message is worded, means touching every copy, and it is easy for one to drift from the rest.

I want the status name chosen in one place and the message built and logged in one place. The check must keep its current behaviour: the same texts, COMPLETE logged at config level, everything else logged as a warning, and the same returned status.

Right now checkFramebuffer queries glCheckFramebufferStatus for GL_FRAMEBUFFER and then goes into a switch on the result. There are eight arms: six named incomplete or unsupported states, the complete state, and a default. Every arm calls a logger with "Framebuffer " + location + ": " followed by a literal. The complete arm calls Logger.config. All the other arms, the default included, call Logger.warning. The default appends "UNKNOWN STATUS: " and the raw integer. After the switch the method returns the status unchanged.

So the switch is doing two jobs at once. It maps a GL enum to a readable name, and it decides how loudly to log. Those two concerns are woven into every case. The prefix concatenation is written out eight times. Seven of the eight arms make the identical warning call and differ only in one string literal. That duplication is the whole weakness here. Nothing is wrong with the results today. The problem is that the shape of the code makes the next change error-prone. A new status gets pasted in with a slightly different prefix, or someone rewords the message in six arms and misses two.

The separation I want follows those two jobs. A small private static helper takes the status and returns its name: "COMPLETE", "INCOMPLETE_ATTACHMENT", and so on. For anything it does not recognise, it returns "UNKNOWN STATUS: " followed by the number. checkFramebuffer then builds the message once from the prefix, the location and that name. It picks the log level with a single comparison against GL2.GL_FRAMEBUFFER_COMPLETE. The level rule lives in exactly one if, and the names live in exactly one switch that does nothing but return strings.

I considered keeping a single switch that only assigns a local name variable and a boolean for the level, then logging after it. That still removes the repeated concatenation. But it leaves the switch with break statements, a mutable local and a second piece of state, all to express "only COMPLETE is config". The level rule does not actually depend on the table of names. It depends on one constant, so an equality test states it more plainly than a flag set inside one arm. A switch that returns directly also needs no break lines and no mutable state, so each arm is two lines.

I also thought about a static map from status codes to names. That would need an import and a static initialiser, and it would still need a special case for the unknown-status text with the number appended. The switch with a default return does this naturally. GL2 exposes these codes as compile-time constants that are already used as case labels, so a switch remains the idiomatic lookup. Making the helper static fits, because it touches no instance state. It does not need openGlInfo or the GL object.

The existing comment that explains the level rule currently sits above the first case label. It says that COMPLETE is the only status logged at config level, and that every other result, unlisted codes included, is logged as a warning. That statement stays true, but it belongs next to the if that now enforces it, so I move it there unchanged. The comment above the status query about only checking GL_FRAMEBUFFER stays where it is. So does the trailing comment about callers comparing the status themselves. The new helper gets a short doc comment saying what it returns for listed and unlisted codes.

The message texts must come out character for character the same. The prefix is "Framebuffer " + location + ": ", and the names are the exact literals used in the arms today. The default in the helper returns "UNKNOWN STATUS: " + status, so concatenating it after the prefix reproduces "Framebuffer <location>: UNKNOWN STATUS: <n>" exactly as the old default arm does. The level split is the same: config only when status equals GL_FRAMEBUFFER_COMPLETE, warning in every other case, including unlisted codes.

Take an example where the location is "init" and the bound framebuffer is complete. Today the first arm logs "Framebuffer init: COMPLETE" through Logger.config and the method returns the complete status. With the helper, the name lookup yields "COMPLETE", the message is "Framebuffer init: COMPLETE", and the equality test sends it to Logger.config. The return is the same.

Now take the same location with a status of 0, which glCheckFramebufferStatus can yield when the call itself fails. Today 0 falls to the default arm, which warns with "Framebuffer init: UNKNOWN STATUS: 0". With the helper, the default returns "UNKNOWN STATUS: 0". The message becomes "Framebuffer init: UNKNOWN STATUS: 0", the comparison is false, and it goes to Logger.warning. The method returns 0 in both versions.

There are a few edge cases worth keeping in mind. A null location is concatenated as "null" both before and after, because the concatenation is the same expression. The helper is only ever called with the status just read, so no additional GL calls happen and the number of GL calls does not change. Logging happens exactly once per call, as before, and before the return. Nothing outside this method needs to change. The public signature, the returned value and the package-private visibility of the class all stay the same, and callers, which probably compare the result against GL_FRAMEBUFFER_COMPLETE themselves as the comment says, see no difference.

A test would be worth pinning down as a table check on the helper. Each of the seven named constants should map to its expected name, and one unlisted value such as 0 should map to "UNKNOWN STATUS: 0". A second check on checkFramebuffer with a stubbed GL2 would confirm two things. A complete status produces exactly one config-level record with the expected text. Any other status produces exactly one warning-level record with the expected text. In both cases the returned int equals what the stub returned. That would catch a regression where a future status gets the wrong level or a mangled prefix.

Size-wise, this trades the long switch of logging calls for a compact message-and-level block plus a shorter returning switch with the same eight arms. So the method body reads as "query, name, log, return". Adding a status later becomes a two-line change in one place.

@@ -65,44 +65,51 @@
         // separately is not checked here.
         final int status = gl.glCheckFramebufferStatus(GL2.GL_FRAMEBUFFER);
 
-        switch (status) {
-            // COMPLETE is the only status logged at config level; every other result, unlisted
-            // codes included, is logged as a warning.
-            case GL2.GL_FRAMEBUFFER_COMPLETE:
-                Logger.config("Framebuffer " + location + ": COMPLETE");
-                break;
+        final String message = "Framebuffer " + location + ": " + framebufferStatusName(status);
 
-            case GL2.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
-                Logger.warning("Framebuffer " + location + ": INCOMPLETE_ATTACHMENT");
-                break;
-
-            case GL2.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
-                Logger.warning("Framebuffer " + location + ": INCOMPLETE_READ_BUFFER");
-                break;
-
-            case GL2.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
-                Logger.warning("Framebuffer " + location + ": INCOMPLETE_DRAW_BUFFER");
-                break;
-
-            case GL2.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
-                Logger.warning("Framebuffer " + location + ": INCOMPLETE_MULTISAMPLE");
-                break;
-
-            case GL2.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
-                Logger.warning("Framebuffer " + location + ": INCOMPLETE_MISSING_ATTACHMENT");
-                break;
-
-            case GL2.GL_FRAMEBUFFER_UNSUPPORTED:
-                Logger.warning("Framebuffer " + location + ": UNSUPPORTED");
-                break;
-
-            default:
-                Logger.warning("Framebuffer " + location + ": UNKNOWN STATUS: " + status);
-                break;
+        // COMPLETE is the only status logged at config level; every other result, unlisted
+        // codes included, is logged as a warning.
+        if (status == GL2.GL_FRAMEBUFFER_COMPLETE) {
+            Logger.config(message);
+        } else {
+            Logger.warning(message);
         }
 
         // Callers compare the status against GL_FRAMEBUFFER_COMPLETE themselves.
         return status;
+    }
+    
+    /**
+     * Names a glCheckFramebufferStatus result without its GL_FRAMEBUFFER_ prefix; codes not
+     * listed here come back as "UNKNOWN STATUS: " followed by the number.
+     */
+    private static String framebufferStatusName(final int status)
+    {
+        switch (status) {
+            case GL2.GL_FRAMEBUFFER_COMPLETE:
+                return "COMPLETE";
+
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "INCOMPLETE_ATTACHMENT";
+
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER:
+                return "INCOMPLETE_READ_BUFFER";
+
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER:
+                return "INCOMPLETE_DRAW_BUFFER";
+
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "INCOMPLETE_MULTISAMPLE";
+
+            case GL2.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "INCOMPLETE_MISSING_ATTACHMENT";
+
+            case GL2.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "UNSUPPORTED";
+
+            default:
+                return "UNKNOWN STATUS: " + status;
+        }
     }
     
     public OpenGLUtils(final OpenGLInfo openGlInfo)
